The rule that turns a style boolean (bold, italic, underline, strike-through) into its stored number is written out eight times in the cell bean, so one copy could drift from the others. State it once, with stored values and public methods unchanged.

The four style attributes are kept as numbers, and the readers treat them as on only when the value is 1: getItasic returns itasic == 1, and getUnderline and isDeleteline follow the same pattern. The writing side has to produce exactly that 1. Today it does so with the expression "? 1 : 0" repeated for each attribute, four times in the constructor that takes booleans and once more in each of the four boolean setters. Nothing is wrong with the results, but eight copies of one storage rule have to stay in step with each other and with the readers.

I want a small private static helper, toFlag, that owns the conversion, with the constructor and the boolean setters all calling it. The obvious alternative is to let the constructor call setBold, setItasic and the rest. That needs no helper, but it makes the constructor run public methods that a subclass could override before the object is fully built, and it still leaves four copies in the setters. A static helper touches no instance state, so it is safe to call during construction.

The results do not move. With itasic passed as true, the present lines store 1 and getItasic returns true; through toFlag(true) the field is again 1 and the reader again returns true. With underline passed as false, both forms store 0 and getUnderline returns false. A boolean has no third value, so there is no further edge case on this path. The field types and every public signature stay as they are, so callers that pass booleans compile and behave as before. Being private, the helper adds nothing to the class's public surface.

I leave the "== 1" comparisons in the readers alone, since each is already a plain one-step test. A test should build a cell with a mixed pattern such as true, false, true, false and check all four readers, then flip each attribute through its boolean setter and check again. The mixed pattern matters because it catches two attributes being swapped, which an all-true case would miss.

@@ -117,10 +117,10 @@
 		super();
 		this.contentText = contentText;
 		this.fontSize = fontSize;
-		this.bold = bold ? 1 : 0;
-		this.itasic = itasic ? 1 : 0;
-		this.underline = underline ? 1 : 0;
-		this.deleteline = deleteline ? 1 : 0;
+		this.bold = toFlag(bold);
+		this.itasic = toFlag(itasic);
+		this.underline = toFlag(underline);
+		this.deleteline = toFlag(deleteline);
 		this.alignment = alignment;
 		this.textLocation = textLocation;
         this.fontFileName = fontFileName;
@@ -235,7 +235,7 @@
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold ? 1 : 0;
+        this.bold = toFlag(bold);
     }
 
     /**
@@ -246,7 +246,7 @@
 	}
 
 	public void setItasic(boolean itasic) {
-		this.itasic = itasic ? 1 : 0;
+		this.itasic = toFlag(itasic);
 	}
 
 	public boolean getUnderline() {
@@ -254,7 +254,7 @@
 	}
 
 	public void setUnderline(boolean underline) {
-		this.underline = underline ? 1 : 0;
+		this.underline = toFlag(underline);
 	}
 
 	public boolean isDeleteline() {
@@ -262,7 +262,14 @@
 	}
 
 	public void setDeleteline(boolean deleteline) {
-		this.deleteline = deleteline ? 1 : 0;
+		this.deleteline = toFlag(deleteline);
+	}
+
+	/**
+	 * The stored form of a style switch: 1 for on, 0 for off.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 	public String getFontName() {
